The registration screen forgets where the user is. If the system recreates the activity, for example on rotation, it goes back to step 1 and the phone and verification code already accepted are lost. If a step succeeds while the screen is in the background, the move to the next step throws an exception. Registration should come back at the step the user had reached, with that step's fragment left in place, and a step completed in the background should appear once the screen is visible again. A first launch still begins at step 1.

The screen treats every creation as a fresh start. onCreate receives savedInstanceState and hands it to super, but nothing else looks at it: initData is empty, and initView ends by calling updateProgress(PROGRESS_1) unconditionally. The activity has no record of which step it is on either, because the step number exists only as the argument of updateProgress while that method runs. So there is nothing to save and nothing to restore.

Recreation is worse than a mere reset of the indicator. The AndroidX fragment manager restores its own fragments during super.onCreate, so the fragment for the step the user was on is normally already back in fl_container by the time initView runs. The present code then builds a new step 1 fragment and replaces the restored one with it. The right fragment is there and the activity throws it away, along with whatever the user has typed into it.

A second hole sits in the same method. updateProgress finishes with commit(), and the fragment manager throws an IllegalStateException when commit() is called after its state has been saved. The success callbacks probably follow a server reply, so the user can easily press the button in step 1 and switch to another app before the answer arrives. onProgress1SuccessFragmentInteraction then calls updateProgress(PROGRESS_2) on a stopped activity, and the commit fails. I treat this as part of the same need, since both cases are about not losing the place when the user leaves the screen midway.

Take a user at step 2 with phone "555-0100" and verify "1234" who rotates the device. Under the present lines the new instance has both fields null, calls updateProgress with 1, selects only the first indicator and puts a fresh step 1 fragment in the container. Under the new lines the bundle yields 2 and the two strings, findFragmentById finds the restored fragment, and showIndicator(2) selects the first two steps and the first connecting line, leaving the third step unselected. No transaction is made, so the fragment stays as the manager restored it.

Now take a step 1 success that arrives while the activity is stopped. At present the indicator moves to 2 and then commit() throws. With the change, updateProgress records 2, moves the indicator, sees that isStateSaved() is true, sets fragmentPending and returns. When the user comes back, onStart calls super first, after which the manager accepts transactions again, and showFragment(2) builds the step 2 fragment from the stored phone and verify.

To make this possible I split updateProgress into its two halves. The indicator has to be set after every creation, because the views are new, whereas the fragment must be replaced only when the step really changes. showIndicator keeps the selection code, showFragment keeps the transaction, and updateProgress stays the single entry point for moving to a step. The note about the step numbers being compared with >= has to point at showIndicator now, because that is where the comparisons live.

The simplest alternative is to save the step and call updateProgress with it on restore. That brings back the right step, but it still replaces the restored fragment with an empty one, so half-filled input is lost on each rotation. Asking the manager whether the container is already occupied avoids that. It also covers the first launch without a separate branch: the container is empty, currentProgress has its initial value PROGRESS_1, and updateProgress runs as it does today.

For the background case, commitAllowingStateLoss() would be a shorter remedy, but it hides the problem instead of solving it. If the process were killed afterwards, the fragment change would be dropped silently. Deferring keeps the visible state and the saved state in agreement: if the process dies before the user returns, the bundle still says step 1 and the saved fragment is the step 1 fragment, so the user repeats that step on a consistent screen. That is a loss, but an honest one.

I choose onStart over onResume for the deferred fragment on purpose. An activity can be started and stopped again without ever being resumed, and its state may then be saved a second time. Had the fragment waited for onResume, the bundle could pair step 2 with the step 1 fragment. By draining the flag in onStart, the fragment catches up before any later save, so the flag itself never has to go into the bundle. showFragment clears it, which also means that two step changes in the background end with only the latest one shown.

Phone and verify go into the bundle together with the step. When the fragment is restored they are not strictly needed, but if the container turns out empty after recreation, initView falls back to updateProgress(currentProgress), and step 2 is then built from those fields. Saving the number without the values would let that path create a step 2 fragment with two nulls. The comment beside that case claims the values come only from the step 1 callback, so it needs to mention the saved state as well.

The listener callbacks keep their signatures, and so does the activity's public face. The existing Robolectric test builds the activity with setup().get(), which creates it without a saved bundle, so it should still get step 1. What remains to be checked is that the base activity passes the bundle on to its own super.onCreate; if it does not, the container is empty and the fallback still reaches the right step, only with a fresh fragment.

A test should pin down three things. Recreating the activity after the step 1 callback must leave the second indicator selected and the step 2 fragment in fl_container. Calling that callback on a stopped activity must not throw, and the step 2 fragment must be there after the next start. A creation with a null bundle must show step 1 with the second and third indicators unselected. It is also worth recreating at step 1 and asserting that the container holds the restored fragment and not a second new one.

@@ -1,6 +1,7 @@
 /*
  * Hosts a three-step registration, showing one step fragment at a time in fl_container together
- * with a matching progress indicator. It starts at step 1. Each fragment reports success through
+ * with a matching progress indicator. It starts at step 1, or at the step that was reached when
+ * the activity is recreated from saved state. Each fragment reports success through
  * its listener interface: step 1 supplies phone and verify, which are stored here and passed to
  * step 2; step 2 moves on to step 3; step 3 leaves through back handling.
  */
@@ -19,11 +20,15 @@
 public class UseUnitRegisterActivity extends BaseViewBindingActivity<ActivityUseUnitRegisterBinding> implements UURProgress1Fragment.OnFragmentInteractionListener, UURProgress2SimpleFragment.OnFragmentInteractionListener, UURProgress3Fragment.OnFragmentInteractionListener {
 
     /**
-     * Step numbers are compared with >= in updateProgress, so they must stay ascending.
+     * Step numbers are compared with >= in showIndicator, so they must stay ascending.
      */
     private static final int PROGRESS_1 = 1;
     private static final int PROGRESS_2 = 2;
     private static final int PROGRESS_3 = 3;
+
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_VERIFY = "state_verify";
 
     /**
      * Null until step 1 succeeds.
@@ -31,24 +36,56 @@
     private String phone;
     private String verify;
 
+    /**
+     * The step the user has reached.
+     */
+    private int currentProgress = PROGRESS_1;
+
+    /**
+     * True while the fragment of currentProgress waits for onStart to be shown.
+     */
+    private boolean fragmentPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
-
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentProgress = savedInstanceState.getInt(STATE_PROGRESS, PROGRESS_1);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        verify = savedInstanceState.getString(STATE_VERIFY);
     }
 
     private void initView() {
         setSupportActionBar(binding.appbar.toolbar);
         setActionBarHomeBackStyle();
-        updateProgress(PROGRESS_1);
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
+            updateProgress(currentProgress);
+        } else {
+            // The fragment manager has already restored the fragment of this step. Replacing it
+            // would discard what the user has entered.
+            showIndicator(currentProgress);
+        }
     }
 
     private void updateProgress(int progress) {
+        currentProgress = progress;
+        showIndicator(progress);
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A commit would throw now, so onStart shows the fragment instead.
+            fragmentPending = true;
+            return;
+        }
+        showFragment(progress);
+    }
+
+    private void showIndicator(int progress) {
         boolean show1 = progress >= 1;
         boolean show2 = progress >= 2;
         boolean show3 = progress >= 3;
@@ -60,14 +97,17 @@
         binding.tvProgress1.setSelected(show1);
         binding.tvProgress2.setSelected(show2);
         binding.tvProgress3.setSelected(show3);
+    }
 
+    private void showFragment(int progress) {
+        fragmentPending = false;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         Fragment fr;
         // Any number other than 1 or 2 falls through to the step 3 fragment.
         switch (progress) {
             case PROGRESS_2:
                 // phone and verify carry values only when step 2 is reached through
-                // onProgress1SuccessFragmentInteraction.
+                // onProgress1SuccessFragmentInteraction or restored from saved state.
                 fr = UURProgress2SimpleFragment.newInstance(phone, verify);
                 break;
             case PROGRESS_3:
@@ -82,6 +122,22 @@
         // returning to the earlier step.
         fragmentTransaction.replace(R.id.fl_container, fr);
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (fragmentPending) {
+            showFragment(currentProgress);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, currentProgress);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_VERIFY, verify);
     }
 
     @Override
